A room's heat, like count, online count and distance are only available as text, so a listing cannot put rooms in order by any of them: compared as strings, "9" ranks above "120". Screens should be able to read these four as numbers and arrange rooms by most heat, most likes, most people online or shortest distance. A room whose figure is missing, negative or not a plain number should come last, not look like zero or the nearest. Ties keep their incoming order, the list passed in stays untouched, and the existing text values stay as they are.

The four values a listing would want to rank by, heat, likes, people online and distance, each leave this bean as a String. getHotNum, getLikeNum, getOnlineNumber and getJuli all do the same thing: hand back the stored text, or "" when the field is null. That suits a text view, but it is no use to anything that needs to know which of two rooms has more people in it.

The trap is that strings are comparable, so a screen that wants an order can get one that looks plausible and is wrong. Take two rooms whose online numbers are "9" and "120". Today getOnlineNumber returns exactly those texts, and comparing them as strings with the largest first puts "9" ahead of "120", because '9' is greater than '1'. With a numeric reading, the room with 120 people comes first, as anyone looking at the list expects.

The missing value is the second half of the problem. Because the getters fold null into "", a caller who parses the text on its own has to decide what an empty string means, and Integer.parseInt on it throws. The usual shortcut is to fall back to zero. For counts that is merely inaccurate, but for distance it is harmful: a room that sent no distance would become the closest room of all.

So I want the numeric reading to live here, next to the text it comes from, with one answer for "no usable number". I add getHotValue, getLikeValue, getOnlineValue and getJuliValue, each returning a BigDecimal or null. Null is unlike what the neighbouring text getters do, so each new getter says it in its comment and the class comment mentions it too. An empty string has no numeric counterpart, and zero is a real count that must stay distinguishable from an absent one.

I choose BigDecimal over int or long because distance is naturally fractional, and I would rather not have one reader for counts and another for distance. Double would handle fractions too, but Double.parseDouble also accepts "NaN", "Infinity" and suffixed forms such as "5d", which I do not want treated as figures. BigDecimal rejects all of those with NumberFormatException, which the shared parseFigure turns into null. It trims surrounding spaces first, and it returns early for an empty text so that the most common absent case does not cost an exception.

Negative numbers also become null. None of these four quantities can sensibly be below zero, and a value like "-1" is a common way to say "unknown". If it were kept, a distance of "-1" would sort ahead of a room 0.8 away, which is the same mistake as falling back to zero. I do not know whether the server ever sends such a value, but reading it as unknown is the safe interpretation either way.

For the ordering I add a nested enum, Order, with HOTTEST, MOST_LIKED, MOST_ONLINE and NEAREST. It implements Comparator, so a screen can pass a constant to any standard sort, and the choice itself is a value that a filter control can hold. The alternative is making the bean Comparable, but that permits only one order and there are four equally reasonable ones here. Four separate comparator constants would also work, yet each would have to repeat the treatment of unknown figures.

With the enum, each constant supplies only two things: which figure to read and whether the smallest comes first. The compare method handles everything else once. If neither room has a figure it returns 0; if only one lacks it, that room goes after the other, whichever direction the order runs. This is why I do not build NEAREST by reversing a descending order, since reversing would bring the unknown rooms to the front. For the same reason a caller should not use reversed() on a constant and expect unknowns to stay at the end.

Here is a distance example with four rooms arriving as "12.5", "", "0.8" and "-1". Under the present lines getJuli returns those four texts, and a plain string sort puts "" first, then "-1", "0.8" and "12.5", so the two rooms with no known distance lead the list. Under NEAREST the result is "0.8", "12.5", and then the "" room and the "-1" room, in the order in which they arrived.

Ties rely on two facts. BigDecimal's compareTo ignores scale, so "3" and "3.0" are equal, where equals would say they differ. And Collections.sort is stable, so rooms with the same figure keep the order in which they came. That matters because the incoming order probably already carries the server's own ranking, and I do not want to shuffle it where the chosen figure says nothing.

I also give Order a sortedCopy method that returns a new list and leaves its argument alone. Several adapters in the program display these beans, and reordering a list that an adapter already holds is an easy way to get rows out of step with what is on screen. A null list gives an empty result, matching how this bean already treats a null list of mic users. A null room inside the list is not catered for and would throw in compare; I see no reason to hide that.

The main limit is text that carries a unit or an abbreviation. If the distance arrives as something like "1.2km", getJuliValue gives null and the room sorts last under NEAREST. I prefer that to stripping letters, because "800m" and "1.2km" would then compare as 800 and 1.2 and come out backwards. The actual format of juli has to be checked against a live response before a screen offers that order. Heat is less of a worry: the nearby-video layout shows the separate popularityNumStr, so hotNum is probably the raw count.

Nothing existing changes for current callers. The four text getters keep their bodies, so layouts that read getOnlineNumber as text get the same string as before. The bean gains no instance field, only methods, a static helper and a nested type, so what Gson reads and writes is unaffected. The figures are parsed on every comparison instead of being stored, which is acceptable for a page of rooms and avoids a second copy of the value drifting from the text after a setter call.

A test should pin the reading and the order separately. For the reading: "120" gives 120, " 7 " gives 7, "0" gives zero and not null, and null, "", "-1" and "1.2km" all give null. For the order: "9" against "120" under MOST_ONLINE, the four distances above under NEAREST, two rooms with "3" and "3.0" keeping their arrival order, and a check that the list handed to sortedCopy is in the same order afterwards. An unknown figure should be tested under one descending order as well as under NEAREST, because that is where a careless rewrite of compare would go wrong.

@@ -4,13 +4,18 @@
  * string and most setters store an empty string instead of null, so callers can use those values
  * without a null check. avatar, directStatus, directTypeTitle, isWheat, nickName, pkStatus and
  * popularityNumStr skip that guard and can return null. The nested WheatUserList type holds each
- * mic user and guards all four of its fields the same way.
+ * mic user and guards all four of its fields the same way. Heat, likes, online count and distance
+ * can also be read as numbers through the get...Value methods, which return null when the text
+ * holds no usable number; the nested Order type arranges rooms by those numbers.
  */
 package com.ixvera.room.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeLivePeopleBean {
@@ -118,6 +123,13 @@
     }
 
     /**
+     * Heat as a number, or null when hotNum is absent, negative or not a plain number.
+     */
+    public BigDecimal getHotValue() {
+        return parseFigure(getHotNum());
+    }
+
+    /**
      * Both id and showId are guarded; an empty result means the JSON lacked the key or carried
      * null, not a real id.
      */
@@ -147,10 +159,26 @@
         return juli == null ? "" : juli;
     }
 
+    /**
+     * Distance as a number in whatever unit was sent, or null when juli is absent, negative or
+     * not a plain number. Text with a unit suffix counts as not plain, since dropping the suffix
+     * would make different units look comparable.
+     */
+    public BigDecimal getJuliValue() {
+        return parseFigure(getJuli());
+    }
+
     public String getLikeNum() {
         return likeNum == null ? "" : likeNum;
     }
 
+    /**
+     * Likes as a number, or null when likeNum is absent, negative or not a plain number.
+     */
+    public BigDecimal getLikeValue() {
+        return parseFigure(getLikeNum());
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -159,6 +187,14 @@
         return onlineNumber == null ? "" : onlineNumber;
     }
 
+    /**
+     * People online as a number, or null when onlineNumber is absent, negative or not a plain
+     * number.
+     */
+    public BigDecimal getOnlineValue() {
+        return parseFigure(getOnlineNumber());
+    }
+
     public String getPkStatus() {
         return pkStatus;
     }
@@ -292,6 +328,92 @@
      */
     public void setWheatUserList(List<WheatUserList> wheatUserList) {
         this.wheatUserList = wheatUserList;
+    }
+
+    /**
+     * Reads a count or distance; null stands for "unknown", so it cannot be mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(trimmed);
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders in which a listing can show its rooms. Rooms whose figure is unknown come last in
+     * every order, and rooms with equal figures compare as equal.
+     */
+    public enum Order implements Comparator<HomeLivePeopleBean> {
+        HOTTEST(false) { // 热度从高到低
+            @Override
+            BigDecimal figureOf(HomeLivePeopleBean room) {
+                return room.getHotValue();
+            }
+        },
+        MOST_LIKED(false) { // 点赞从多到少
+            @Override
+            BigDecimal figureOf(HomeLivePeopleBean room) {
+                return room.getLikeValue();
+            }
+        },
+        MOST_ONLINE(false) { // 在室人数从多到少
+            @Override
+            BigDecimal figureOf(HomeLivePeopleBean room) {
+                return room.getOnlineValue();
+            }
+        },
+        NEAREST(true) { // 距离从近到远
+            @Override
+            BigDecimal figureOf(HomeLivePeopleBean room) {
+                return room.getJuliValue();
+            }
+        };
+
+        private final boolean smallestFirst;
+
+        Order(boolean smallestFirst) {
+            this.smallestFirst = smallestFirst;
+        }
+
+        abstract BigDecimal figureOf(HomeLivePeopleBean room);
+
+        @Override
+        public int compare(HomeLivePeopleBean left, HomeLivePeopleBean right) {
+            BigDecimal leftFigure = figureOf(left);
+            BigDecimal rightFigure = figureOf(right);
+            if (leftFigure == null && rightFigure == null) {
+                return 0;
+            }
+            if (leftFigure == null) {
+                return 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return smallestFirst
+                    ? leftFigure.compareTo(rightFigure)
+                    : rightFigure.compareTo(leftFigure);
+        }
+
+        /**
+         * Returns the rooms in this order as a new list and leaves the given list as it is; ties
+         * keep their incoming order. A null list yields an empty one.
+         */
+        public List<HomeLivePeopleBean> sortedCopy(List<HomeLivePeopleBean> rooms) {
+            List<HomeLivePeopleBean> sorted = new ArrayList<>();
+            if (rooms != null) {
+                sorted.addAll(rooms);
+            }
+            Collections.sort(sorted, this);
+            return sorted;
+        }
     }
 
     /**
